At start-up the app gives ARouter its own route group and this module's groups as one all-or-nothing batch. If either generated route root is missing, neither set is registered, ARouter's after-init step is skipped, and the log says only "no routes".

Each set should stand on its own, so whichever root exists still gets its groups registered. The after-init step should run whenever ARouter's own routes are there. The warning should name the missing root, and a missing ARouter launcher should not be reported as missing routes. Broken route classes must still stop the start-up as they do now.

The present `registerRoutes` fills a single map from two generated roots, `AROUTER_ROOT` and then `ROUTE_ROOT`, and only afterwards walks that map and hands each group to `LogisticsCenter.addRouteGroupDynamic`. Both `Class.forName` calls, the loop and the reflective `afterInit` call share one `try`. The first class that cannot be found therefore ends the whole method.

The cause is where the lookup sits relative to the registration. Nothing reaches ARouter until both roots have been read, so a failure on the second root throws away what the first one already put in the map. The `ClassNotFoundException` branch then writes "no routes", which is true of the result but says nothing about which root was absent or what was lost with it.

Take the case where ARouter's own root is present with one group and the class ending in `$$app` is absent. Today the map holds one entry when the second `Class.forName` throws, `addRouteGroupDynamic` is called zero times, `afterInit` is not invoked, and the log reads "no routes". With each root handled by itself, that one group is registered, the after-init step runs, and the warning reads "no routes from" followed by a bracketed list holding just the `$$app` class name.

The opposite case is worse for users. If the class ending in `$$arouterapi` is absent and this module's root offers, say, the group "oldApp", the first lookup throws today and the module's root is never even opened. Every `build(path).navigation()` that depends on this registration then probably finds nothing, although the classes it needs are there. Afterwards "oldApp" is registered, the after-init step is left out, and the warning names the `$$arouterapi` root.

Leaving after-init out in that second case is deliberate. As the existing comment explains, that step looks up ARouter's interceptor service, and the service comes from ARouter's own group. Without that group the lookup has nothing to find, so the condition is whether `AROUTER_ROOT` is among the missing roots, not whether everything was found. The step also has to stay last, after both roots have been dealt with, as it is now.

The smallest alternative is to wrap each of the two `loadInto` lines in its own `try` and keep the shared map. That would fix the batching, but it leaves three kinds of failure tangled in one method, and the after-init condition would still need a separate flag. I prefer one step that takes a root's name, finds it, loads its groups into a fresh map and registers them straight away. Only the `Class.forName` of the root sits inside the inner `catch`, so a missing root means exactly that and nothing else.

These steps share a little state, the list of missing roots, which serves both the warning and the after-init decision. Keeping that list as a field of the application would leave start-up data lying around for the life of the process. A small private nested class, created in `onCreate` and dropped straight after, holds it for as long as it is needed and keeps the reflection in one spot. The rest of the program relies on the application class for things like its handler, its install id and its account type, and none of those is involved here.

There is a subtle trap in the launcher lookup. Today a `ClassNotFoundException` for `_ARouter` falls into the same branch as a missing root: the app carries on, but the log claims "no routes" even though every group has just been registered. Since `ClassNotFoundException` is itself a `ReflectiveOperationException`, dropping that branch would turn a harmless warning into an `IllegalStateException` at start-up. I keep a separate catch for it and give it its own text, "no after-init step".

Every other reflective failure keeps its present treatment. A root or group without a usable constructor, or an after-init call that throws, still surfaces as an `IllegalStateException` wrapping the cause. Those point to a broken build, not an absent module, and swallowing them would hide real defects. The one difference is timing: ARouter's own groups may already be registered when a fault in this module's root appears, which matters little because the start-up stops there anyway.

A fresh map per root has one more effect. With a shared map, two roots offering a group under the same name would leave only the later class, because the second put replaces the first. Now both are handed over, ARouter's own first. I do not expect the two roots to share a name, but losing a group silently is the wrong answer if they ever do. The comment about capitals in group names still holds and moves along with the call it explains, since registration by name through `addRouteGroupDynamic` does not change.

The comment on the constants needs attention too. The sentence about the root written for this module currently stands above `AROUTER_ROOT`, while it describes `ROUTE_ROOT`. Now that the two names carry different consequences, each should have its own description, and ARouter's should mention the interceptor service because that explains why its absence decides the after-init step. The string values themselves stay exactly as they are.

A test should pin down four arrangements: both roots present, only ARouter's, only the module's, and neither. For each it should check which groups are registered, whether after-init ran, and which names the warning holds; with both present there should be no warning at all. A fifth case should give a root whose group cannot be constructed and expect the `IllegalStateException`. Since the roots are found by class name, the simplest setup is probably stub classes on the test class path, and how ARouter's static state is reset between cases still has to be checked.

@@ -21,14 +21,17 @@
 import net.tsz.afinal.FinalBitmap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class MainApplication extends BaseApplication {
     private static final String TAG = "MainApplication";
+    /** The route root of ARouter's own module; its group holds the interceptor service. */
+    private static final String AROUTER_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi";
     /** The route root that arouter-compiler writes for this module (AROUTER_MODULE_NAME app). */
-    private static final String AROUTER_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi";
     private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
     private static final String KEY_UUID = ".device_uuid";
     private static Handler sHandler;
@@ -40,7 +43,7 @@
         super.onCreate();
         sHandler = new Handler(Looper.getMainLooper());
         sMainTid = Thread.currentThread().getId();
-        registerRoutes();
+        new RouteInstaller().install();
         PurchaseLogsManager.init(this);
         registerActivityLifecycleCallbacks(new AppRunningStatusCallbacks());
         initOneMinuteBehavior(OneMinuteBehaviorManager.getInstance());
@@ -53,33 +56,6 @@
             PicassoManager.getInstance().setImageCache(this);
         } catch (IllegalStateException e) {
             Log.i(TAG, "Picasso is set up already");
-        }
-    }
-
-    /**
-     * ARouter looks for its generated route classes in the APK's dex files; the groups that
-     * arouter-compiler wrote for this module are handed to it here, so that every
-     * build(path).navigation() reaches its class wherever no dex file is read. ARouter's own group
-     * (its interceptor service) is handed on too, and ARouter's after-init step, which looks that
-     * service up, is run again once it can be found.
-     */
-    private void registerRoutes() {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        try {
-            ((IRouteRoot) Class.forName(AROUTER_ROOT).getConstructor().newInstance()).loadInto(groups);
-            ((IRouteRoot) Class.forName(ROUTE_ROOT).getConstructor().newInstance()).loadInto(groups);
-            // By the group's name: addRouteGroup refuses a group whose name has capitals
-            // ("oldApp"), as arouter-compiler writes it in lower case into each route.
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            }
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
-        } catch (ClassNotFoundException e) {
-            Log.w(TAG, "no routes");
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -119,4 +95,55 @@
         }
         return uuid;
     }
+
+    /**
+     * ARouter looks for its generated route classes in the APK's dex files; the groups that
+     * arouter-compiler wrote are handed to it here, so that every build(path).navigation() reaches
+     * its class wherever no dex file is read. Each root is taken by itself: a missing one does not
+     * keep the other's groups back.
+     */
+    private static final class RouteInstaller {
+        private final List<String> mMissingRoots = new ArrayList<>();
+
+        void install() {
+            try {
+                installRoot(AROUTER_ROOT);
+                installRoot(ROUTE_ROOT);
+                if (!mMissingRoots.isEmpty()) {
+                    Log.w(TAG, "no routes from " + mMissingRoots);
+                }
+                if (!mMissingRoots.contains(AROUTER_ROOT)) {
+                    runAfterInit();
+                }
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "no after-init step");
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private void installRoot(String rootName) throws ReflectiveOperationException {
+            Class<?> root;
+            try {
+                root = Class.forName(rootName);
+            } catch (ClassNotFoundException e) {
+                mMissingRoots.add(rootName);
+                return;
+            }
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+            ((IRouteRoot) root.getConstructor().newInstance()).loadInto(groups);
+            // By the group's name: addRouteGroup refuses a group whose name has capitals
+            // ("oldApp"), as arouter-compiler writes it in lower case into each route.
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+            }
+        }
+
+        /** Looks ARouter's interceptor service up again, now that its own group is registered. */
+        private void runAfterInit() throws ReflectiveOperationException {
+            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
+            afterInit.setAccessible(true);
+            afterInit.invoke(null);
+        }
+    }
 }
